When adding a card fails, the error overlay appears without giving screen readers any cue of its own that the screen content has changed. Someone who relies on one may not realise the attempt failed until they explore the screen. The overlay should be announced by its localized title when it appears. Its look, texts, separately focusable buttons and callbacks should stay as they are.

The overlay body resolves a title and a description, then hands them to ErrorPlaceholder along with a modifier called padding, an image and two actions. Nothing in that call says that a new region of the screen has taken over. The title reaches ErrorPlaceholder only as one of its text arguments, so a screen reader user probably has to move focus around before learning that the card was not added. I still have to check that ErrorPlaceholder does not mark itself as a pane, but that would be unusual for a generic placeholder.

Compose already has a property for this: a pane title in semantics, which Android accessibility services announce when the pane shows up. I attach it to the modifier this composable already passes, using errorTitle as the value, so the announcement is localized with no new string. Putting it inside ErrorPlaceholder would affect every other screen that probably shares it. A live region is the other candidate, but it is meant for content that updates in place, whereas this is a whole state appearing. I use the title alone because pane titles should be short; the description is still passed as before and can be read by moving to it.

Merging matters here. I pass false for merging descendants, because collapsing the subtree into one node could stop the retry and cancel actions from being reached separately. The semantics wrap the existing padding modifier, so the spacing is kept and nothing visual is added.

The flags word also has to change. Today it contains a literal 6 in the lowest slot, which tells ErrorPlaceholder that its first argument is static and need not be compared. That suits a fixed padding, but the new modifier carries a title that can differ after a language change. Leaving the 6 could let an outdated pane title survive further down. With both $stable values at 8, the present word is 294918 and the new one is 294912; with both at 0, it goes from 6 to 0. In each case only the static claim disappears and the action bits keep their positions. The cost is that the modifier is now compared, and a fresh lambda makes it look changed whenever this body runs. The body already builds two new action objects on each run, so I accept that.

For an example title of "Card not added", the modifier passed today holds no pane title; afterwards it holds exactly "Card not added", while the same string still goes in as the visible title. A test should find one node whose pane title equals the localized title, check that retry and cancel remain separate clickable nodes that each invoke their own callback, and check that the pane title follows a change of language. If a second failure leaves the overlay on screen with the same title, I expect no repeat announcement, since no pane appears.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,13 +62,22 @@
 
             String errorDescription = StringResources.stringResource(FeatureWalletStringResource.ERROR__DESCRIPTION__ADD_CARD, new Object[0], composer, 6);
 
+            // Marks the overlay as a pane, so that accessibility services announce the title when
+            // the overlay appears. Descendants are not merged, which keeps the texts and the two
+            // buttons separately focusable.
+            Modifier announcedPane = SemanticsModifierKt.semantics(padding, false, properties -> {
+                SemanticsPropertiesKt.setPaneTitle(properties, errorTitle);
+                return Unit.INSTANCE;
+            });
+
             // Both actions are built with mask 2, which marks their second argument as omitted, so
             // the false passed there is replaced by the constructor default. The final flags word
-            // packs the stability bits of the two action arguments.
-            ErrorPlaceholderKt.ErrorPlaceholder(padding, androidx.compose.ui.res.PainterResources_androidKt.painterResource(WalletImages.ADD_CARD_ERROR, composer, 0), errorTitle, errorDescription,
+            // packs the stability bits of the two action arguments. The modifier's bits stay at 0,
+            // meaning unknown, because its pane title depends on the current localization.
+            ErrorPlaceholderKt.ErrorPlaceholder(announcedPane, androidx.compose.ui.res.PainterResources_androidKt.painterResource(WalletImages.ADD_CARD_ERROR, composer, 0), errorTitle, errorDescription,
                     new PromoSnackbarAction(StringResources.stringResource(FeatureWalletStringResource.RETRY, new Object[0], composer, 6), false, onRetryButtonClicked, 2, null),
                     new DismissAction(StringResources.stringResource(FeatureWalletStringResource.CANCEL, new Object[0], composer, 6), false, onCloseButtonClicked, 2, null), composer,
-                    PromoSnackbarAction.$stable << 12 | 6 | DismissAction.$stable << 15, 0);
+                    PromoSnackbarAction.$stable << 12 | DismissAction.$stable << 15, 0);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
